The KYC screen's action callback runs in full every time it is called, even after the app has already moved on from that screen. A quick second tap while the screen is animating out clears the KYC ID selection again and opens KYCRoute a second time, so the user has to press back through a duplicate. A late tap after going back reopens KYC the same way. Only the screen's own entry, while it is the current destination, should be able to trigger the action. Later calls should do nothing, and the first tap must work as it does today.

The callback handed to the KYC screen does two things without any condition: it sends ResetKYCIDSelection to the view model, then it calls navigate with KYCRoute and null for both remaining arguments. Nothing in it asks whether the screen it belongs to is still the place the user is at. With null options, each call to navigate puts a further entry on the back stack.

That matters because a navigation destination does not vanish at the moment of navigating. The body is given an animated content scope, and in such a host the outgoing content stays composed until its exit transition ends and can still receive touches. The back stack itself moves at once, so there is a window in which the screen is on display but no longer current. The same window exists after a back press.

Take a stack holding a start entry and this screen's entry, which I call A. The first tap resets the selection and pushes B, so the stack has three entries. Under the present lines a second tap during the animation resets again and pushes C, giving four, and the user has to go back twice to reach A. With the check in place the second call finds B on top, sees that its ID is not A's, and returns Unit straight away. The stack stays at three and the reset runs once. If the user instead goes back from A and a tap lands late, the start entry is on top. Today that tap opens KYCRoute from a screen the user has just left; with the check it is ignored.

The obvious alternative is to replace the first null with options that launch single top. I decide against it for two reasons. It would guard only the navigation, so the stray call would still clear the ID selection, possibly one made on the new screen. It also does nothing for the late tap after going back, where KYCRoute is not on top. And if this body itself serves KYCRoute, which is probably the case given that it is the KYC destination, single top would alter the very first tap, and that one has to keep its present result.

The other candidate is to require that the entry's lifecycle is resumed. That stops double taps too, but it also rejects calls that arrive while the app is paused with this screen still current. I do not know that every call of the callback comes straight from a tap, so dropping those would be a regression risk. Comparing with the top of the back stack answers exactly the question at hand: has the user already left this entry or not.

I compare IDs instead of entry objects. The ID is the identity of an entry, whereas the navigation library may build a new object for the same entry when its arguments are refreshed. Capturing only the string also means the remembered callback does not hold on to the entry. The top entry can be null when the stack is empty, and that counts as not being on top, since there is no current screen to act for.

Because the callback now depends on a third value, the remember condition has to include it, or a callback built for one entry could be reused for another and refuse every call. The third composer.changed call joins the other two with the non-short-circuit operator, so all three run on each pass and the slot order stays fixed. The comment there speaks of both values and the header names only the view model and the nav controller, so both need to be brought in line. The constructor keeps its signature, so the construction in AppNavGraph.kt is unaffected.

A test should invoke the callback twice in a row and expect one reset intent and one new entry. A second case should pop the entry, invoke its old callback, and expect neither an intent nor a navigation. A third should check that a single call on the current entry still resets first and then navigates. One visible consequence is worth stating: if any other destination, a dialog destination included, sits on top of this screen, calls from beneath it are ignored as well, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Composable body for the KYC destination, called with the animated scope, the back-stack entry,
  * the composer and the change flags, that renders KYCScreen with the current KYC state. On each
  * pass it reads the state holder's value and builds a callback that clears the KYC ID selection
- * and then navigates to KYCRoute. The callback is stored in the composer, so later passes reuse it
- * until the view model or the nav controller changes.
+ * and then navigates to KYCRoute. The callback acts only while this back-stack entry is on top, so
+ * a call from a screen that is already being left does nothing. It is stored in the composer, so
+ * later passes reuse it until the view model, the nav controller or the entry's ID changes.
  */
 package app.navigation;
 
@@ -29,6 +30,17 @@
         this.kycState = kycState;
     }
 
+    /*
+     * Tells whether the entry with the given ID is still on top of the back stack. It stops being so
+     * as soon as the app navigates away from it or pops it, while its screen can stay on display,
+     * and take taps, until the exit transition ends.
+     */
+    private static boolean isOnTop(androidx.navigation.NavHostController navController, String entryId) {
+        androidx.navigation.NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        // an empty back stack has no current screen to act for
+        return topEntry != null && entryId.equals(topEntry.getId());
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
@@ -40,9 +52,14 @@
         // therefore triggers another pass, which hands the fresh value to KYCScreen.
         KYCState currentKycState = (KYCState) this.kycState.getValue();
         composer.startReplaceGroup(1909522848);
-        // The non-short-circuit | makes composer.changed run for both values on every pass. With
-        // ||, a true first result would skip the second call and shift the composer's slot reads.
-        boolean changed = composer.changed(this.kycViewModel) | composer.changed(this.navController);
+        // The callback acts for this back-stack entry only. The ID is enough to recognise the entry,
+        // and capturing it alone means the remembered callback does not hold on to the entry.
+        String entryId = entry.getId();
+        // The non-short-circuit | makes composer.changed run for all three values on every pass.
+        // With ||, a true result would skip the calls after it and shift the composer's slot reads.
+        boolean changed = composer.changed(this.kycViewModel)
+                | composer.changed(this.navController)
+                | composer.changed(entryId);
         // Copying the fields into locals lets the lambda below capture the view model and nav
         // controller themselves rather than this.
         KYCViewModel kycViewModel = this.kycViewModel;
@@ -51,8 +68,13 @@
         Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // the callback is created again only when its inputs changed or nothing is remembered yet
         if (changed || kycAction == composerEmptyMarker) {
-            // (DispatchLambda kind 7) The selection is reset before navigating to KYCRoute.
+            // A call that comes after this entry has left the top of the back stack is dropped as a
+            // whole: it must neither clear a selection made since nor open KYCRoute once more.
+            // Otherwise the selection is reset before navigating to KYCRoute.
             kycAction = (Function0<Unit>) () -> {
+                if (!isOnTop(navController, entryId)) {
+                    return Unit.INSTANCE;
+                }
                 kycViewModel.processIntent(KYCIntent.ResetKYCIDSelection.INSTANCE);
                 navController.navigate(KYCRoute.INSTANCE, null, null);
                 return Unit.INSTANCE;
